Opening the again-giving reward dialog does more work than it should. When a device refuses the 540p background video as over-sized, the dialog stops and replays that same file again and again for as long as it is refused. A device that only refuses the 1080p video tries it afresh every time the dialog opens. The header image is also set twice when both titles are present. Please make opening cheap: never replay a refused video, show the static background when the 540p one is refused, and load one header image. The choice of header image must not change.

I start with the playback callback in initBg, because that is where the cost can run without limit. When the state is PLAY_ERROR_OVER_SIZED, the callback stops videoEffectView and calls initBg(assetName, true). It does so whatever lowResolution was for the attempt that just failed. If the 1080p file was refused, that is a sensible step down. If the 540p file was refused, it is the same request again, with the same file and the same callback.

Nothing in those lines breaks that cycle. As long as the view keeps answering over-sized for the 540p file, each answer triggers a stop and another start. If the view reports the refusal later, the dialog probably spends its whole life setting up playback. If it reports before playVideoEffect returns, the calls nest and the stack grows. Either way the user gets no background, although the bundled rwjl_bg image is there for the case where the video is not available.

The second cost is smaller but recurs on every opening. getRootView decides the starting size from the screen width alone, so any screen of 1080 pixels or more starts with the 1080p file. If the device cannot play that size, the dialog learns it, falls back, and then forgets it. The next dialog pays for the failed attempt again before its background appears. Being over-sized is most likely a property of the device and the file, so the answer should not change between two openings in the same process.

The third cost sits in the data block of initView. title picks a drawable for ivFreeGiving, and then open_title picks one again. When both are present, the first choice is overwritten at once, so a resource is resolved on the opening path only to be thrown away, and the localized withdrawal_reward string is fetched twice as well.

For the callback I want the decision to depend on which size failed. A refused 1080p attempt goes to 540p as it does today. A refused 540p attempt has nowhere lower to go, so it shows the static image. The lowResolution value is captured by the lambda of the attempt it belongs to, so a refusal is always charged to the right size. I move this into onOverSized so that the lambda stays a plain check of the state.

An attempt counter would also end the cycle, but it would still replay a file that has just been refused, and any limit I chose would be arbitrary. Starting everyone at 540p would avoid the failed 1080p attempt, but it would lower the picture for every device that plays 1080p without trouble. Acting on the size that failed needs neither compromise.

To carry the answer from one dialog to the next I keep two flags in the companion, highResolutionOverSized and lowResolutionOverSized. They have to live there because each opening builds its own dialog: callers such as the main activity and the task list fragments construct a new AgainGiving20Dialog with the data and a success flag. I do not store them in preferences. A process lifetime is long enough to save the repeated work, and a replaced effect file gets a fresh chance after a restart.

getRootView then reads both flags. With lowResolutionOverSized set it goes straight to the static image, and otherwise it asks for the low size when the screen is narrow or when 1080p has already been refused. The width test keeps its bound, so exactly 1080 pixels still starts with the 1080p file on a device that has refused nothing. The two static-image lines move into showStaticBg, because the failed 540p case needs the same result.

One detail is the thread. I do not know from these lines which thread the callback arrives on. It is probably the main one, since the present code already calls stop and starts playback from it. Touching an ImageView from another thread would be wrong, though, so onOverSized posts showStaticBg through binding.bg, which costs at most a short delay. The flags are marked @Volatile for the same reason. Posting also covers a refusal that arrives while getRootView is still running.

For the header image I take open_title ?: title and set the drawable once. This matches the present order, where open_title runs second and wins whenever it is not null. An empty open_title is not null, so today it selects icon_withdraw_reward even over a title equal to the withdrawal string. The elvis operator keeps that, whereas a check for blank text would quietly change it. With both null, neither block runs today, and nothing will be set in the new form either.

Take a 720-pixel-wide screen on a device that refuses the 540p file. At present getRootView calls initBg with lowResolution true, the refusal calls initBg with true again, and this goes on for as long as the refusal does. With the new lines there is one attempt at again_red_20_540p.mp4, then stop, then rwjl_bg becomes visible. The next dialog in that process makes no attempt and shows rwjl_bg directly.

Now take a 1440-pixel-wide screen on a device that refuses 1080p but plays 540p. At present every opening makes two attempts, 1080p and then 540p, so three openings make six. With the new lines the first opening makes two and each later one makes a single attempt, so three openings make four. For the header, a title equal to the withdrawal string with an open_title of some other text sets icon_title_withdraw and then icon_withdraw_reward today; afterwards only icon_withdraw_reward is set.

What a user can notice is limited to the background. On a device that refuses 540p the static image appears where there was an endless retry. On one that refuses only 1080p, later dialogs reach their video sooner. The constructor, AssetName and effectDir keep their names and meaning, so the existing callers need nothing. The comments that say loadSucceed alone picks the background stop being true, so I correct them too.

A test should pin down the number of playback requests per opening: one when 540p is refused, none on the following opening, and two and then one when only 1080p is refused. It should also cover the four header combinations of present and null titles, plus the empty open_title. Because the flags outlive a dialog, such tests have to account for that state between cases. What still has to be checked on a device is that rwjl_bg is really seen over or behind a videoEffectView that has been started and stopped, since the present static path only uses it where no playback was attempted.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog built from a RedPacketModel.DataModel, over a looping video effect or a
- * static image depending on loadSucceed. Confirm either posts the item's gain URL through Volley
+ * static image depending on loadSucceed. The static image also stands in once this device has
+ * refused the 540p video as over-sized. Confirm either posts the item's gain URL through Volley
  * or closes at once. An accepted claim reports optional analytics data, notifies onGainListener,
  * then runs the item's next_action to open a screen or H5 page before dismissing. A claim rejected
  * in the response body dismisses without that follow-up, and cancel just dismisses.
@@ -37,7 +38,8 @@
 import java.io.File
 
 /**
- * data may be null; loadSucceed picks the video background over the bundled static image.
+ * data may be null; loadSucceed picks the video background over the bundled static image, unless
+ * the device has already refused even the 540p video.
  */
 class AgainGiving20Dialog(
     var data: RedPacketModel.DataModel?,
@@ -51,6 +53,20 @@
          */
         const val AssetName = "again_red_20"
         val effectDir = FileDirs.againRed20Path
+
+        /**
+         * Set once the 1080p video was refused as over-sized. Later dialogs in this process then
+         * start with the 540p video instead of failing on the large one again.
+         */
+        @Volatile
+        private var highResolutionOverSized = false
+
+        /**
+         * Set once the 540p video was refused as well. There is no smaller video, so later dialogs
+         * in this process go straight to the static image.
+         */
+        @Volatile
+        private var lowResolutionOverSized = false
     }
 
     private lateinit var binding: DialogAgainGivingBinding
@@ -58,14 +74,23 @@
     override fun getRootView(): View {
         binding = DialogAgainGivingBinding.inflate(layoutInflater, null, false)
         // Screens narrower than 1080 pixels start with the 540p video; for example, a
-        // 720-pixel-wide display loads again_red_20_540p.mp4.
-        if (loadSucceed) {
-            initBg(AssetName, context?.resources?.displayMetrics?.widthPixels!! < 1080)
+        // 720-pixel-wide display loads again_red_20_540p.mp4. Wider screens do the same once the
+        // 1080p video has proved too large for this device.
+        if (loadSucceed && !lowResolutionOverSized) {
+            val narrowScreen = context?.resources?.displayMetrics?.widthPixels!! < 1080
+            initBg(AssetName, narrowScreen || highResolutionOverSized)
         } else {
-            binding.bg.setImageResource(R.drawable.rwjl_bg)
-            binding.bg.visibility = View.VISIBLE
+            showStaticBg()
         }
         return binding.root
+    }
+
+    /**
+     * Shows the bundled image, used when there is no video or none that this device can play.
+     */
+    private fun showStaticBg() {
+        binding.bg.setImageResource(R.drawable.rwjl_bg)
+        binding.bg.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -91,32 +116,32 @@
             binding.tvMoney.text = it.income_text
             binding.tvMoneyUnit.text = it.unit_text
             binding.tvInstructions.text = it.intro
-            // Both title and open_title choose the header image, and open_title runs second, so it
-            // decides when both are present. The match is against the localized withdrawal_reward
-            // string.
-            it.title?.let { title ->
-                when (title) {
-                    MyApplication.getInstance().getString(R.string.withdrawal_reward) -> binding.ivFreeGiving.setImageResource(
-                        R.drawable.icon_title_withdraw
-                    )
-
-                    else -> binding.ivFreeGiving.setImageResource(R.drawable.icon_withdraw_reward)
-                }
-            }
-            it.open_title?.let { openTitle ->
-                when (openTitle) {
-                    MyApplication.getInstance().getString(R.string.withdrawal_reward) -> binding.ivFreeGiving.setImageResource(
-                        R.drawable.icon_title_withdraw
-                    )
-
-                    else -> binding.ivFreeGiving.setImageResource(R.drawable.icon_withdraw_reward)
-                }
+            // Either title or open_title can choose the header image, and open_title decides when
+            // both are present, even if it is empty. Only the deciding one is used, so a single
+            // drawable is loaded. With neither, the header image is left alone.
+            val headline = it.open_title ?: it.title
+            headline?.let { text ->
+                setHeaderImage(text)
             }
         }
         // For the first 650 ms only the background is visible; then the content panel appears.
         binding.clContent.postDelayed({
             binding.clContent.visibility = View.VISIBLE
         }, 650)
+    }
+
+    /**
+     * Picks the header image by matching headline against the localized withdrawal_reward string.
+     */
+    private fun setHeaderImage(headline: String) {
+        val withdrawalReward = MyApplication.getInstance().getString(R.string.withdrawal_reward)
+        binding.ivFreeGiving.setImageResource(
+            if (headline == withdrawalReward) {
+                R.drawable.icon_title_withdraw
+            } else {
+                R.drawable.icon_withdraw_reward
+            }
+        )
     }
 
     /**
@@ -256,7 +281,8 @@
     }
 
     private fun initBg(assetName: String, lowResolution: Boolean) {
-        // The playback callback may call initBg again with lowResolution set to true.
+        // When the 1080p video is refused, the playback callback leads back here with
+        // lowResolution set to true. A refused 540p video is not played again.
         val filePath = File(
             effectDir,
             assetName + if (lowResolution) "_540p.mp4" else "_1080p.mp4"
@@ -265,11 +291,28 @@
             filePath,
             true
         ) {
-            // Fall back to the low-resolution video when the effect is too large to play
             if (it == VideoEffectView.PlayState.PLAY_ERROR_OVER_SIZED) {
-                binding.videoEffectView.stop()
-                initBg(assetName, true)
-            }
+                onOverSized(assetName, lowResolution)
+            }
+        }
+    }
+
+    /**
+     * Steps down one level when the effect is too large to play: from the 1080p video to the 540p
+     * one, and from there to the static image. The refused size is remembered for later dialogs.
+     * lowResolution tells which of the two videos was refused.
+     */
+    private fun onOverSized(assetName: String, lowResolution: Boolean) {
+        binding.videoEffectView.stop()
+        if (lowResolution) {
+            lowResolutionOverSized = true
+            // Posted so that the image is set on the main thread wherever the callback runs.
+            binding.bg.post {
+                showStaticBg()
+            }
+        } else {
+            highResolutionOverSized = true
+            initBg(assetName, true)
         }
     }
 
